The loading overlay is only checked around a GET that succeeds. Nothing says what happens to it when the server answers with an error or cannot be reached, and an overlay that stays up then would leave the user stuck. Please cover both failures: the overlay should show while the request runs, be gone afterwards, and still work for the next good request. The check that points the app at an unreachable host also leaves it pointing there, so any test that changes the host should put it back, even when it fails.

The overlay test launches one GET to /sms/send with a fresh phone number, checks that 请求中... is on screen, lets the device settle, then checks that the response is a success and the text is gone. That pins the good path only. If the network layer took the overlay down only after a successful answer, this test would still pass, and a user with a failed request would be left looking at a blocked screen. The failure case matters more here, because that is when the user has to be able to try again.

There are two kinds of failure worth separating. A 404 is a real answer with a bad code, while an unreachable host gives no answer at all and comes back as code -1, which the existing check on invokePost already shows. These probably take different routes inside the invoker, one through response handling and one through an exception, so a cleanup that works for one could be missed for the other. I want both in the new test.

The steps around the overlay are the same whatever the outcome: launch unconfined, see the overlay, settle, see it gone. Copying them for each case would repeat a dozen lines and the comment that explains the dispatcher. I turn the present body into a private helper, getUnderOverlay, that takes a path and parameters and returns the AkResp. It keeps both overlay checks, and the caller decides which code to expect. The parameters default to an empty JSONObject, since the failing requests need none.

With the helper, the existing test becomes a single assertion that getUnderOverlay for /sms/send with a new phone number returns a success, so it still checks everything it checked before. For /no/such/path the present lines could not be reused as they are, because they include assertTrue on isSuccess, which a 404 would fail. Under the new lines the same steps run, the overlay checks hold or fail on their own, and the returned code is compared with 404. With the host set to http://127.0.0.1:1, the expected code is -1.

I considered using device.call for the failing GETs, as the failure test does for its POSTs. It is shorter, but it hands back a finished response, so there is no moment at which to look for the overlay while the request is pending. The explicit launch with Dispatchers.Unconfined is what gives that moment, so the helper keeps it. The refused connection may fail very quickly, and the check for the visible overlay relies on the result being handled only once the device settles. That is probably so, as the successful GET already depends on the same ordering, but it should be confirmed by running the new case.

The host is the other half. The failure test calls AkCore.baseHost with the dead address and never sets it back, although the comment at the top speaks of restoring globals in a finally block. Starting the device probably sets the host again, which would hide the problem, but a test should not lean on that. My new test changes the same setting, so I want both to follow one rule: the host returns to Backend.url in a finally.

In the failure test I wrap only the call in try and finally and let the expression give the value of unreachable. The assertions on -1, on the false boolean and on the three events look at a response and a list that already exist, so they do not need the dead host and can stay where they are. If the call itself throws, the host is still put back.

Last, the new test makes one more good GET after the two failures. It shows that the restored host works and that the overlay can come up and go away again after an error, which a stuck counter or a stale flag would break. The comment at the top needs to mention failed GETs and the host, so that it matches what the tests now cover and restore. Only test code is touched, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests the core network layer against the local backend. It covers the default header builder
- * before and after login, the loading overlay during a GET, and how failures become response codes
- * and network-error events. The builder reads the session and global config on each build, so the
- * test restores those globals in a finally block.
+ * before and after login, the loading overlay around a GET that succeeds or fails, and how failures
+ * become response codes and network-error events. The builder reads the session and global config
+ * on each build, and the backend host is global too, so a test that changes the config or the host
+ * restores it in a finally block.
  */
 package cn.calviria.app.aadv
 
@@ -65,16 +66,38 @@
     @Test
     fun getShowsTheLoadingOverlayUntilTheAnswerComes() {
         device.start()
+        assertTrue(getUnderOverlay("/sms/send", JSONObject().put("phone", newPhone())).isSuccess)
+    }
+
+    @Test
+    fun failedGetsTakeTheLoadingOverlayDownToo() {
+        device.start()
+        // Here the backend does answer, but with an error.
+        assertEquals(404, getUnderOverlay("/no/such/path").code)
+        try {
+            // Here no answer comes at all.
+            AkCore.baseHost("http://127.0.0.1:1")
+            assertEquals(-1, getUnderOverlay("/sms/send").code)
+        } finally {
+            AkCore.baseHost(Backend.url)
+        }
+        // The failures leave nothing behind that would disturb the next good request.
+        assertTrue(getUnderOverlay("/sms/send", JSONObject().put("phone", newPhone())).isSuccess)
+    }
+
+    // Sends a GET, checks that the loading overlay is up while it runs and gone once it has ended,
+    // and returns the response, whether it is a success or a failure.
+    private fun getUnderOverlay(path: String, params: JSONObject = JSONObject()): AkResp {
         var resp: AkResp? = null
         // Dispatchers.Unconfined runs the coroutine on this thread up to its first suspension, so
         // the overlay is up before the check; settle lets the answer arrive.
         GlobalScope.launch(Dispatchers.Unconfined) {
-            resp = AkApiFactory.getApiInvoker().invokeGet("/sms/send", JSONObject().put("phone", newPhone()))
+            resp = AkApiFactory.getApiInvoker().invokeGet(path, params)
         }
         assertTrue(device.has("请求中..."))
         device.settle()
-        assertTrue(resp!!.isSuccess)
         assertFalse(device.has("请求中..."))
+        return resp!!
     }
 
     @Test
@@ -99,7 +122,11 @@
         // An unreachable host gives code -1 and a false boolean, and also sends an event, making
         // three in all.
         AkCore.baseHost("http://127.0.0.1:1")
-        val unreachable = device.call { AkApiFactory.getApiInvoker().invokePost("/sms/send") }
+        val unreachable = try {
+            device.call { AkApiFactory.getApiInvoker().invokePost("/sms/send") }
+        } finally {
+            AkCore.baseHost(Backend.url)
+        }
         assertEquals(-1, unreachable.code)
         assertFalse(unreachable.getBoolean())
         assertEquals(3, heard.size)
